The splash-ad frequency checks that run before a game launch exist twice: once for first-day users and once for everyone else. The two versions run the same checks in the same order and log the same messages, yet any fix to the order, the daily reset or a refusal has to be made in both places, and it is easy to miss one. We want one sequence of checks for both kinds of user, with the settings that really differ easy to compare. Ad decisions, counter updates, the ad-free quota flag and log texts must stay exactly as they are today.

The part of query that computes adcontrolBoolean splits on AdFrequencyControl.isNewUserFirstDay(). The first-day side checks a scene toggle and two protection rules, and then runs a long chain of splash conditions. The other side checks its own scene toggle and runs the same chain again. When I compare the two chains, the order, the nesting and the log messages match. What differs is a handful of toggles and AdFrequencyControl methods.

The differences are few enough to name. First-day users use newGameLaunchIsShowAd, hasNewAllAdFreeQuota, isNewAllAdShowWithinLimit, newGameLaunchAdCount, isNewAllAdIntervalElapsed and newGameSplashTimeSpace. Regular users use gameLaunchIsShowAd, hasAllAdFreeQuota, isAllAdShowWithinLimit, gameLaunchAdCount, isAllAdIntervalElapsed and gameSplashTimeSpace. On top of that, only first-day users meet isWithinNewUserProtection and the comparison of appUseDays with adGameLaunchProtectDays. Everything else is repetition, and it hides exactly these pairs from anyone who reads the code.

The repetition is risky because some of it has side effects. Both copies reset splashAdAllTime to 0 when the stored splashAdPlayDay lies before today, and both set launchGameAdFlag to true when free quota suppresses the ad. If someone corrects the reset in one copy only, the two kinds of user start to treat the same shared counter differently. Nothing in the code would point that out.

I want one chain that asks a small rules type for each answer that differs. A private interface, LaunchAdRules, lists those questions, and two private objects, FirstDayAdRules and RegularAdRules, answer them. query picks one of the objects from isNewUserFirstDay() and then runs the chain once. The first-day chain is the natural one to keep, because it already contains the two additional protection steps that the regular chain lacks.

The obvious alternative is to pass a Boolean around and write an if/else at every point where the toggles differ. That would remove the second chain, but it would scatter seven or so small branches through code that is already deeply nested. With two objects, the first-day values and the regular values sit next to each other in the same order, so a reader can compare them in one look.

Another alternative is a data holder filled with the limits up front. I avoid it for two reasons. It would read every toggle and call every quota method before the first check, whereas today a closed scene toggle stops everything after it. It would also force me to declare a numeric type for the limits. Functions keep each read at the moment its check is reached, and each comparison stays next to the toggle it uses.

The protection checks need some care, because regular users must not gain them. I give isNewUserProtected and isUseDaysProtected a default of false in the interface, and only FirstDayAdRules overrides them. For a regular user both conditions are therefore false, and control falls through to the splash conditions. That matches the present regular path, which goes there directly once its scene toggle is on.

There is also a log line with appUseDays and adGameLaunchProtectDays that only first-day users produce today, and only after the general protection check has let them through. I move it into the first-day isUseDaysProtected, right before the comparison. It keeps its text and its position in the sequence, and regular users still do not log it. The other messages stay in the shared chain, because both copies already use identical texts, apart from the two protection messages, which only first-day users can reach.

Take a first-day user with appUseDays 3 and adGameLaunchProtectDays 3, with the scene toggle on and no general protection. The present condition is 3 <= 3, which is true, so the protection-days message is logged and isShowAd stays false. Under the new code, FirstDayAdRules.isUseDaysProtected evaluates the same 3 <= 3 and returns true, and the same message and result follow. With appUseDays 4 both versions move on to the splash conditions.

Now take a regular user who has passed the earlier checks, with splashAdAllTime 2, gameLaunchAdCount 3 and newGameLaunchAdCount 2. Today the regular chain compares 2 >= 3, which is false, and continues to the interval checks. With the new code, RegularAdRules.isSceneCountReached makes the same comparison and also continues. A first-day user with the same counter gets 2 >= 2 and is refused, both before and after. Choosing the wrong object would show up at once in this case.

The per-scene interval is the last condition, and its bound is strict. If gamePlayInterval is 600000 and the configured space is 600000, the ad is refused today, because the code uses > and not >=. Both implementations of isSceneIntervalElapsed keep >. The interval itself is still computed once in the shared chain and logged before the comparison, and the rules object receives it as a Long.

Sharing the chain does not touch the state it writes. launchGameAdFlag is still cleared before the rules are chosen, and it is still set in the free-quota branch, which now asks hasFreeQuota. The daily reset stays where it is in the surviving chain and runs only when the earlier refusals have not applied, for either kind of user. The comments that describe a separate first-day path become false, so I rewrite them and move the notes about bounds to the comparisons they explain.

LaunchGameInteractor constructs this handler with userPrivilegeInteractor and metaKV, and that constructor does not change. The new types are nested and private, so they add nothing to what other code can call and cannot clash with names elsewhere in the package. I also qualify the quota and interval calls with AdFrequencyControl inside the rules objects, since they no longer sit inside the run block that provides that receiver.

Tests should pin down the pairing first: for each differing toggle, set the first-day value and the regular value to opposite outcomes, and check that each kind of user follows its own. Boundary cases should cover equal use days, a count equal to the limit, and an interval equal to the configured space. One more case should confirm that a regular user is not held back by either protection rule. PandoraToggle and AdFrequencyControl are used as singletons here, so such tests probably need object mocking.

@@ -4,6 +4,8 @@
  * then computes adcontrolBoolean from toggles and the AdFrequencyControl counters. It then either
  * skips the ad, possibly recording one use of ad-free quota in metaKV, or opens
  * GameAppOpenActivity and suspends until its AdFinishWaiter resumes.
+ * First-day and regular users share one chain of checks; FirstDayAdRules and RegularAdRules hold
+ * what differs between them.
  * AdFrequencyControl.launchGameAdFlag is shared state written during the checks and read
  * afterwards. Every path returns Response2.Empty.INSTANCE, so this step never fails the launch.
  */
@@ -84,21 +86,18 @@
                     // earlier branches leave it untouched.
                     AdFrequencyControl.launchGameAdFlag=false
                            var isShowAd=false
-                            // A user on the first day takes the path with the new-user toggles,
-                            // counters and two protection checks; everyone else goes straight to
-                            // the scene toggle and the regular counters.
-                            if (AdFrequencyControl.isNewUserFirstDay()) {
-                            if (!PandoraToggle.newGameLaunchIsShowAd) {
+                            // First-day and regular users go through the same checks in the same
+                            // order; launchAdRules supplies the toggles, limits and quota methods
+                            // that differ. Only first-day users can be held by the two protection
+                            // checks.
+                            val launchAdRules: LaunchAdRules =
+                                if (AdFrequencyControl.isNewUserFirstDay()) FirstDayAdRules else RegularAdRules
+                            if (!launchAdRules.isSceneOpen()) {
                                 Logger2.i("[广告频控] 启动游戏广告 场景开关 关闭状态")
-                            } else if (AdFrequencyControl.isWithinNewUserProtection()) {
+                            } else if (launchAdRules.isNewUserProtected()) {
                                 Logger2.i("[广告频控] 启动游戏广告 总控新手保护：${PandoraToggle.adNewUserProtectDays}")
                             } else {
-                                //当前 appUseDays <= 某个天数
-                                Logger2.i("[广告频控] appUseDays:${AdFrequencyControl.controlManager.localKvStore.appUseDays}, adGameLaunchProtectDays:${PandoraToggle.adGameLaunchProtectDays}")
-                                // Inclusive bound: with adGameLaunchProtectDays 3, appUseDays 3
-                                // still suppresses the ad, and appUseDays 4 moves on to the splash
-                                // checks.
-                                if (AdFrequencyControl.controlManager.localKvStore.appUseDays <= PandoraToggle.adGameLaunchProtectDays) {
+                                if (launchAdRules.isUseDaysProtected()) {
                                     Logger2.i("[广告频控] 启动游戏广告 新手保护天数：${PandoraToggle.adGameLaunchProtectDays}")
                                 } else {
                                     //开屏广告条件
@@ -110,10 +109,10 @@
                                             Logger2.i("[广告频控] 启动游戏广告 已经播放下载游戏全屏广告")
                                         } else if (!controlManager.splashAdCounter.isGameSplashAdUse) {
                                             Logger2.i("[广告频控] 启动游戏广告 当前不是低广告用户")
-                                        } else if (hasNewAllAdFreeQuota()) {
+                                        } else if (launchAdRules.hasFreeQuota()) {
                                             Logger2.i("[广告频控] 启动游戏广告  广告保护免广告")
                                            AdFrequencyControl.launchGameAdFlag=true
-                                        } else if (!isNewAllAdShowWithinLimit()) {
+                                        } else if (!launchAdRules.isTotalWithinLimit()) {
                                             //广告播放的总次数限制
                                             Logger2.i("[广告频控] 启动游戏广告 广告播放的总次数受限")
                                         } else {
@@ -129,81 +128,22 @@
                                             //单场景播放次数
                                             Logger2.i("[广告频控] 启动游戏广告 单场景 广告播放次数 ${controlManager.splashAdCounter.splashAdAllTime}")
                                             // With a limit of 3, counts 0 to 2 pass and 3 blocks.
-                                            if (controlManager.splashAdCounter.splashAdAllTime >= PandoraToggle.newGameLaunchAdCount) {
+                                            if (launchAdRules.isSceneCountReached()) {
                                                 Logger2.i("[广告频控] 启动游戏广告 单场景 广告播放次数达到上限")
                                             } else {
-                                                if (!isNewAllAdIntervalElapsed()) {
+                                                if (!launchAdRules.isAppIntervalElapsed()) {
                                                     Logger2.i("[广告频控] 启动游戏广告 app内广告展示时间间隔受限")
                                                 } else {
 
                                                     //计时器
                                                     val gamePlayInterval =
                                                         System.currentTimeMillis() - controlManager.splashAdCounter.splashAdPlayTime
-                                                    // The gap since splashAdPlayTime must strictly
-                                                    // exceed newGameSplashTimeSpace, which is compared
-                                                    // directly against these milliseconds: a last play
-                                                    // 600000 ms ago with a space of 600000 still
-                                                    // refuses.
                                                     Logger2.i("[广告频控] 启动游戏广告 单场景 播放间隔毫秒数： $gamePlayInterval")
                                                     //距上次播放须超过间隔
-                                                    if (gamePlayInterval > PandoraToggle.newGameSplashTimeSpace) {
+                                                    if (launchAdRules.isSceneIntervalElapsed(gamePlayInterval)) {
                                                         // The only place on this path that allows an ad;
                                                         // every earlier refusal only logs and leaves
                                                         // isShowAd false.
-                                                        isShowAd = true
-                                                    } else {
-                                                        Logger2.i("[广告频控] 启动游戏广告 单场景 不满足广告播放间隔")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                                // Regular users get no new-user or use-days protection; the
-                                // remaining checks mirror the first-day path, using the regular
-                                // toggles and quota methods.
-                                if (!PandoraToggle.gameLaunchIsShowAd) {
-                                    Logger2.i("[广告频控] 启动游戏广告 场景开关 关闭状态")
-                                } else {
-                                    //开屏广告条件
-                                    AdFrequencyControl.run {
-                                        if (TimeFormatter.getTodayStartMillis() <= controlManager.splashAdCounter.gameDownloadAdDay) {
-                                            Logger2.i("[广告频控] 启动游戏广告 已经播放下载游戏全屏广告")
-                                        } else if (!controlManager.splashAdCounter.isGameSplashAdUse) {
-                                            Logger2.i("[广告频控] 启动游戏广告 当前不是低广告用户")
-                                        } else if (hasAllAdFreeQuota()) {
-                                            Logger2.i("[广告频控] 启动游戏广告  广告保护免广告")
-                                            AdFrequencyControl.launchGameAdFlag=true
-                                        } else if (!isAllAdShowWithinLimit()) {
-                                            //广告播放的总次数限制
-                                            Logger2.i("[广告频控] 启动游戏广告 广告播放的总次数受限")
-                                        } else {
-                                            //需要刷新当天次数
-                                            if (TimeFormatter.getTodayStartMillis() > controlManager.splashAdCounter.splashAdPlayDay) {
-                                                // Same day rollover as the first-day path, on the
-                                                // same shared splashAdAllTime counter.
-                                                controlManager.splashAdCounter.splashAdAllTime = 0
-                                            }
-                                            //单场景播放次数
-                                            Logger2.i("[广告频控] 启动游戏广告 单场景 广告播放次数 ${controlManager.splashAdCounter.splashAdAllTime}")
-                                            // gameLaunchAdCount is the regular limit on that same
-                                            // counter.
-                                            if (controlManager.splashAdCounter.splashAdAllTime >= PandoraToggle.gameLaunchAdCount) {
-                                                Logger2.i("[广告频控] 启动游戏广告 单场景 广告播放次数达到上限")
-                                            } else {
-                                                if (!isAllAdIntervalElapsed()) {
-                                                    Logger2.i("[广告频控] 启动游戏广告 app内广告展示时间间隔受限")
-                                                } else {
-                                                    //计时器
-                                                    val gamePlayInterval =
-                                                        System.currentTimeMillis() - controlManager.splashAdCounter.splashAdPlayTime
-                                                    // The gap must strictly exceed gameSplashTimeSpace,
-                                                    // as in the first-day path.
-                                                    Logger2.i("[广告频控] 启动游戏广告 单场景 播放间隔毫秒数： $gamePlayInterval")
-                                                    //距上次播放须超过间隔
-                                                    if (gamePlayInterval > PandoraToggle.gameSplashTimeSpace) {
                                                         isShowAd = true
                                                     } else {
                                                         Logger2.i("[广告频控] 启动游戏广告 单场景 不满足广告播放间隔")
@@ -287,6 +227,58 @@
     }
 
 
+    /**
+     * The launch-ad checks that differ between first-day and regular users. Both kinds of user are
+     * counted on the same splashAdAllTime counter; only the limits differ.
+     */
+    private interface LaunchAdRules {
+        fun isSceneOpen(): Boolean
+        fun isNewUserProtected(): Boolean = false
+        fun isUseDaysProtected(): Boolean = false
+        fun hasFreeQuota(): Boolean
+        fun isTotalWithinLimit(): Boolean
+        fun isSceneCountReached(): Boolean
+        fun isAppIntervalElapsed(): Boolean
+
+        /**
+         * The gap in milliseconds must strictly exceed the configured space: a last play 600000 ms
+         * ago with a space of 600000 still refuses.
+         */
+        fun isSceneIntervalElapsed(gamePlayInterval: Long): Boolean
+    }
+
+    /** 广告新用户首日的频控规则 */
+    private object FirstDayAdRules : LaunchAdRules {
+        override fun isSceneOpen(): Boolean = PandoraToggle.newGameLaunchIsShowAd
+        override fun isNewUserProtected(): Boolean = AdFrequencyControl.isWithinNewUserProtection()
+        override fun isUseDaysProtected(): Boolean {
+            //当前 appUseDays <= 某个天数
+            Logger2.i("[广告频控] appUseDays:${AdFrequencyControl.controlManager.localKvStore.appUseDays}, adGameLaunchProtectDays:${PandoraToggle.adGameLaunchProtectDays}")
+            // Inclusive bound: with adGameLaunchProtectDays 3, appUseDays 3 still suppresses the
+            // ad, and appUseDays 4 moves on to the splash checks.
+            return AdFrequencyControl.controlManager.localKvStore.appUseDays <= PandoraToggle.adGameLaunchProtectDays
+        }
+        override fun hasFreeQuota(): Boolean = AdFrequencyControl.hasNewAllAdFreeQuota()
+        override fun isTotalWithinLimit(): Boolean = AdFrequencyControl.isNewAllAdShowWithinLimit()
+        override fun isSceneCountReached(): Boolean =
+            AdFrequencyControl.controlManager.splashAdCounter.splashAdAllTime >= PandoraToggle.newGameLaunchAdCount
+        override fun isAppIntervalElapsed(): Boolean = AdFrequencyControl.isNewAllAdIntervalElapsed()
+        override fun isSceneIntervalElapsed(gamePlayInterval: Long): Boolean =
+            gamePlayInterval > PandoraToggle.newGameSplashTimeSpace
+    }
+
+    /** 普通用户的频控规则，没有新手保护 */
+    private object RegularAdRules : LaunchAdRules {
+        override fun isSceneOpen(): Boolean = PandoraToggle.gameLaunchIsShowAd
+        override fun hasFreeQuota(): Boolean = AdFrequencyControl.hasAllAdFreeQuota()
+        override fun isTotalWithinLimit(): Boolean = AdFrequencyControl.isAllAdShowWithinLimit()
+        override fun isSceneCountReached(): Boolean =
+            AdFrequencyControl.controlManager.splashAdCounter.splashAdAllTime >= PandoraToggle.gameLaunchAdCount
+        override fun isAppIntervalElapsed(): Boolean = AdFrequencyControl.isAllAdIntervalElapsed()
+        override fun isSceneIntervalElapsed(gamePlayInterval: Long): Boolean =
+            gamePlayInterval > PandoraToggle.gameSplashTimeSpace
+    }
+
     companion object {
 
         /**
